The @Op scanning at the top of ServiceCaller.of() is hard to follow. One loop filters annotated methods, sets a mutable "needs an instance" flag and does the duplicate-name check with a separate contains-then-put. The service name lookup in getServiceName also asks for the @RemoteService annotation twice. I want this tidied so of() reads as a short sequence of steps and each lookup happens once. Behaviour must stay exactly the same: the same callers, the same instance requirement and the same exceptions with the same messages, thrown in the same order.

Today of() opens with a single for-loop over serviceClass.getMethods() that does three jobs at once. It skips methods without @Op. For the rest, it flips the local hasNonStaticMethods flag to true when a method is not static. It then checks opMethods.containsKey on the method name, throws the "Duplicate method name" RestoException if the name is already there, and otherwise puts the method into the map. The two comments explaining why only public methods are seen and why overloads fail are tucked inside that loop. Only after all of this does the method reach the real work: logging the static-only case, building the ServiceCaller and filling methodCallers through the factory.

The weakness is readability and a bit of redundant work. The instance flag is a property of the collected set of @Op methods, but it is tracked as mutable state inside the collection loop. The duplicate check walks the map twice, once in containsKey and once in put, when a single putIfAbsent already reports whether the key was taken. getServiceName has the same kind of redundancy: it calls isAnnotationPresent and then getAnnotation, which is two reflective lookups of the same annotation.

I will move the collection into a private static helper that takes the class and returns the name-keyed map. The helper still starts from a HashMap, so the factory keeps seeing methods in the same iteration order it does now. It skips methods without @Op and uses putIfAbsent, throwing the identical RestoException.format("Duplicate method name '%s' in %s", ...) when a previous mapping comes back. The two explanatory comments move into the helper's Javadoc, so they stay next to the code they describe. of() then computes hasNonStaticMethods as a final value with a stream anyMatch over the collected methods. It keeps the trace, construction and factory loop as they are. getServiceName fetches the annotation once and treats null as absent, which is exactly what isAnnotationPresent does by definition.

I considered two other shapes the code suggests. One is keeping the loop but using putIfAbsent inside it. That removes the double lookup but leaves the flag tangled with collection. The other is collecting straight into methodCallers. That would change the order in which factory.create is called and would put half-built state into the result before validation is done. Returning a plain map from a helper keeps validation finished before the ServiceCaller exists, just as today.

Ordering of failures needs care. Today a duplicate name is detected before getServiceName runs, so a class that has both duplicate @Op names and no @RemoteService reports the duplicate. The helper is called as the first statement of of(), before getServiceName, so that order holds. The duplicate message still formats the same Class object, so the text is unchanged. In the old loop the flag could be set on the very method that then triggered the duplicate, but since that path throws, the flag never mattered there.

Some concrete cases. For a service whose only @Op methods are two public static methods, the old loop never sets the flag and instanceRequired is false. With the new code anyMatch finds no non-static method and also yields false, so getServiceImpl keeps returning null and the static invoke keeps working without a target. For a class with no @Op methods at all, the old flag stays false and anyMatch on an empty stream is false as well. For a class with two public @Op methods both named "add", the old code throws on the second containsKey. The new code throws when putIfAbsent returns the first method, with the message "Duplicate method name 'add' in class ..." in both cases.

Nothing outside this class needs to change. of(), getServiceName and getArgumentNames keep their signatures, and the method callers still receive the finished ServiceCaller and use getServiceImpl as before. The imports already cover HashMap, Map, Method and Modifier, and streams need nothing extra.

Tests should pin down that OrderService still yields five method names, that the duplicate-name class still fails with the same message, that a class without @RemoteService still fails with "Service class must be annotated as @RemoteService", and that a static-only service still reports a null instance.

@@ -101,25 +101,9 @@
     }
 
     public static <T> ServiceCaller<T> of(Class<T> serviceClass) {
-        boolean hasNonStaticMethods = false;
-        final Map<String, Method> opMethods = new HashMap<>();
-        // getMethods covers public methods only, including inherited ones, so a non-public @Op
-        // method is never registered.
-        for (Method method : serviceClass.getMethods()) {
-            if (method.isAnnotationPresent(Op.class)) {
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    hasNonStaticMethods = true;
-                }
-
-                // The map is keyed by name alone, so overloads of one @Op name fail even with
-                // different parameters.
-                if (opMethods.containsKey(method.getName())) {
-                    throw RestoException.format("Duplicate method name '%s' in %s", method.getName(), serviceClass);
-                }
-
-                opMethods.put(method.getName(), method);
-            }
-        }
+        final Map<String, Method> opMethods = findOpMethods(serviceClass);
+        final boolean hasNonStaticMethods = opMethods.values().stream()
+                .anyMatch(method -> !Modifier.isStatic(method.getModifiers()));
 
         if (!hasNonStaticMethods && LOG.isTraceEnabled()) {
             LOG.trace(String.format("Service %s does not require instance", serviceClass));
@@ -135,11 +119,31 @@
         return result;
     }
 
+    /**
+     * Collects the @Op methods of the service class keyed by name. getMethods covers public
+     * methods only, including inherited ones, so a non-public @Op method is never registered. The
+     * map is keyed by name alone, so overloads of one @Op name fail even with different parameters.
+     */
+    private static Map<String, Method> findOpMethods(Class<?> serviceClass) {
+        final Map<String, Method> opMethods = new HashMap<>();
+        for (Method method : serviceClass.getMethods()) {
+            if (!method.isAnnotationPresent(Op.class)) {
+                continue;
+            }
+
+            if (opMethods.putIfAbsent(method.getName(), method) != null) {
+                throw RestoException.format("Duplicate method name '%s' in %s", method.getName(), serviceClass);
+            }
+        }
+        return opMethods;
+    }
+
     public static String getServiceName(Class<?> service) {
-        if (!service.isAnnotationPresent(RemoteService.class)) {
+        final RemoteService remoteService = service.getAnnotation(RemoteService.class);
+        if (remoteService == null) {
             throw RestoException.format("Service class must be annotated as @RemoteService: %s", service);
         }
-        return service.getAnnotation(RemoteService.class).name();
+        return remoteService.name();
     }
 
     public static String[] getArgumentNames(Method method) {
